The Favorites group in the edit menu always lists its entries alphabetically. This often differs from the order in which the same effects appear elsewhere in the menu. Inside a multi-effect favorite, the effects keep whatever order the favorites come in. Someone who knows the menu by position has to search again in Favorites.

Let the edit screen choose to have Favorites follow the menu's own order, including inside multi-effect favorites. The choice must take effect immediately and survive later refreshes. Alphabetical order stays the default, and existing calls must behave as they do now.

Today refreshFavorites ends with one hard-wired sort. The sortWith lambda compares the name of two items in ascending order and treats a pair with a null name as equal. Nothing in the class lets a caller ask for anything else, so the Favorites group is always alphabetical, however the rest of the menu is arranged.

There is a second ordering as well. In the multi-effect branch, effects are added to menuItem.children one by one from entry.value, and the node goes into menuItems without those children being sorted. The final sort only touches the top entries. A menu-order option that changed only that last sort would leave these nested effects in the order the favorites arrive, which is half a feature. Both places therefore have to respect the choice.

The information I need already exists in filtersList, because loadEffectList fills it in the order of the menu resource. I only need to turn that tree into a lookup from item name to position. I walk it depth first, so a group gets a number before its children, and all its children get theirs before the next group starts. Sorting by that number keeps effects of one group together and keeps the groups in menu order.

The name is the right key because menu items and favorite items both probably come from EditMenuItem through toExpandableListViewItem, so the same effect should carry the same name in both. Comparing object identity would not work, since the favorites are separately created items. A name might occur in more than one place in the menu, and in that case I keep its first position, so the result does not depend on which occurrence is visited last.

The timing of the walk matters. The init block calls loadEffectList and then refreshFavorites, and the positions have to be recorded between the two. If I recorded them afterwards, the children of Favorites would already be in the tree in alphabetical order. Whenever that group comes before the others, those children would claim the first positions, and menu order would simply repeat the alphabetical order. Recording once is enough, because refreshes replace only the children of Favorites.

For the interface I consider a parameter on refreshFavorites, but a property suits the class better. EditImageActivity is Java and calls refreshFavorites with no arguments, so a Kotlin default argument would need an extra overload for it. Worse, every later plain refresh would fall back to alphabetical order unless each call site remembered the choice. With a favoritesOrder property, the existing call stays as it is and picks up the current setting.

Assigning a different value rebuilds the children of Favorites straight away, while assigning the same value does nothing. The activity gives its adapter the list from getFilters, whose items are shared with filtersList, so the rebuilt children are reachable from the list the adapter already holds. The adapter probably still has to be told that its data changed, exactly as after a refresh. I state that on the property instead of reaching into the adapter from here.

Take a menu whose groups are Favorites, then Glitch with Wave and Blur, then Color with Sepia, where neither Glitch nor Color is multi-effect. The depth-first walk gives Favorites 0, Glitch 1, Wave 2, Blur 3, Color 4 and Sepia 5. If the favorites are Sepia, Blur and Wave, the present sort yields Blur, Sepia, Wave. The default still yields exactly that. With the menu order chosen, the result is Wave, Blur, Sepia.

Now suppose Glitch is a multi-effect category and its favorites arrive as Blur, then Wave. At present the Glitch node holds Blur followed by Wave, because they are appended in arrival order. Under the default that remains so, since I sort these children only when menu order is chosen. With menu order they become Wave, Blur, matching positions 2 and 3.

A favorite whose name is null or does not occur in the menu has no recorded position. I give it Int.MAX_VALUE so that it goes after everything known instead of being dropped. Kotlin's sortBy is stable, so several such entries keep their relative order. That also covers a multi-effect category whose effects are not part of the menu tree: they all compare as equal and stay as they arrive.

I leave the alphabetical comparison untouched, including its treatment of null names, and only move it into one branch of a when. Since favoritesOrder starts as BY_NAME, the refresh in init and every later refresh sort as they do now until someone assigns another value. The property and the position map must be declared above init, because Kotlin runs initializers in textual order and the init block uses both. The comment on init also needs a new sentence, since there are now three steps whose sequence matters.

A test should build the handler with favorites whose alphabetical and menu orders differ, and check the default order first. It should then assign BY_MENU and check the new order without calling refreshFavorites, and call refreshFavorites afterwards to confirm that the choice persists. A multi-effect case should pin the nested order under both settings, and switching back to BY_NAME should restore the first result. A favorite that is missing from the menu should end up last. These tests need an activity with resources, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds the edit screen's menu tree from string-array resources and keeps the "Favorites" group
  * in step with the stored favorite effects. In init, loadEffectList fills filtersList recursively
  * from R.array.filters_list and flags the last top-level item as upgrade; refreshFavorites then
- * rebuilds the children of Favorites. Callers either index filtersList directly or take a shallow
- * copy from getFilters.
+ * rebuilds the children of Favorites in the order set by favoritesOrder. Callers either index
+ * filtersList directly or take a shallow copy from getFilters.
  */
 package com.evvivik.evvivik.ui.edit.activity
 
@@ -14,6 +14,29 @@
 import java.util.LinkedList
 
 class ListDataHandler(activity: EditImageActivity) : EditActivityHandler(activity) {
+    enum class FavoritesOrder {
+        // Ascending by name. Effects inside a multi-effect category are left unsorted.
+        BY_NAME,
+
+        // As in the menu, also for the effects inside a multi-effect category.
+        BY_MENU
+    }
+
+    /**
+     * Sets how Favorites is sorted, now and on later refreshes. Assigning a different order
+     * rebuilds the children of Favorites at once, but does not notify any adapter.
+     */
+    var favoritesOrder: FavoritesOrder = FavoritesOrder.BY_NAME
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFavorites()
+            }
+        }
+
+    // Maps each item name to its depth-first position in the menu
+    private val menuPositions = HashMap<String, Int>()
+
     /**
      * Holds the top-level groups, and each item's children list holds its sub-items.
      * ListSelectorHandler indexes this list by adapter positions, so its order must match what the
@@ -23,10 +46,12 @@
 
     /**
      * The order is required: refreshFavorites looks up "Favorites" with first(), which throws if
-     * loadEffectList has not added that item yet.
+     * loadEffectList has not added that item yet. The positions are recorded in between, so that
+     * the children of Favorites do not count as menu positions.
      */
     init {
         loadEffectList()
+        recordMenuPositions(filtersList)
         refreshFavorites()
     }
 
@@ -36,6 +61,22 @@
         // last() throws if the resource produced no items.
         filtersList.last().isUpgrade = true
     }
+
+    // Numbers the items depth first. A name that occurs more than once keeps its first position.
+    private fun recordMenuPositions(items: List<ExpandableListViewItem>) {
+        for (item in items) {
+            val name = item.name
+            if (name != null && name !in menuPositions) {
+                menuPositions[name] = menuPositions.size
+            }
+
+            recordMenuPositions(item.children)
+        }
+    }
+
+    // Items that are not in the menu go last.
+    private fun menuPosition(item: ExpandableListViewItem): Int =
+        item.name?.let { menuPositions[it] } ?: Int.MAX_VALUE
 
     // Builds list items from a string-array resource, recursing into each item's children resource
     fun filterNameToViewItem(filterResource: Int?, accumulator: MutableList<ExpandableListViewItem>) {
@@ -86,6 +127,10 @@
                     menuItem.children.add(EditMenuItem.byName(it.name).toExpandableListViewItem())
                 }
 
+                if (favoritesOrder == FavoritesOrder.BY_MENU) {
+                    menuItem.children.sortBy { menuPosition(it) }
+                }
+
                 menuItems.add(menuItem)
             } else {
                 entry.value.forEach {
@@ -100,14 +145,17 @@
             }
         }
 
-        // Sorts by name in ascending order. If either name is null, the pair counts as equal.
-        menuItems.sortWith { item: ExpandableListViewItem?, t1: ExpandableListViewItem? ->
-            val name = item?.name
-            val secondName = t1?.name
+        when (favoritesOrder) {
+            // Sorts by name in ascending order. If either name is null, the pair counts as equal.
+            FavoritesOrder.BY_NAME -> menuItems.sortWith { item: ExpandableListViewItem?, t1: ExpandableListViewItem? ->
+                val name = item?.name
+                val secondName = t1?.name
 
-            if (name != null && secondName != null) {
-                name.compareTo(secondName)
-            } else 0
+                if (name != null && secondName != null) {
+                    name.compareTo(secondName)
+                } else 0
+            }
+            FavoritesOrder.BY_MENU -> menuItems.sortBy { menuPosition(it) }
         }
 
         // Replaces the children on every call, so a refresh drops favorites that were removed.
